In the reply to reminder submissions, each item's success flag is read into a plain boolean. An item whose "operation_suc" key is missing or null therefore looks exactly like one the server explicitly marked as failed. Callers cannot tell "no outcome was given for this reminder" apart from "this reminder was rejected". They may wrongly treat unreported items as failures.

Items should keep that difference. `isOperationSuc()` should behave as before, and callers need a way to ask whether an outcome was reported at all. These classes are Serializable with fixed IDs, so the Java-serialized form of an item must not change.

Today the item bean declares `private boolean operationSuc` under `@SerializedName("operation_suc")`, beside `failMsg` and `uniqueIdentify`. Gson creates the bean and fills the fields it finds. A primitive field that gets no value, or a JSON null, keeps its Java default of false. After parsing, a missing flag and an explicit `false` are the same bit. The comment above the fields already says `failMsg` and `operationSuc` are independent. So `failMsg` cannot be used to infer which case happened either. A reply item with only a `unique_identify` and nothing else is simply reported as a failure.

Two example items show this. The first is `{"unique_identify":"a1","operation_suc":false,"fail_msg":"x"}`. The second is `{"unique_identify":"a2"}`. Under the present lines both give `isOperationSuc()` false. Apart from their unique_identify values, the only difference is that the first has a `failMsg` of "x" and the second has null. Since the comment says that pairing means nothing, a caller has no honest way to separate them. The request manager hands this entity to a response listener after `parseJson`. Whatever that listener does with "failed" items, such as marking them or resending them, it also does to items the server never ruled on.

The direct fix is to store the flag as a `Boolean`. Gson then leaves it null when the key is absent or null. `isOperationSuc()` keeps its signature and keeps returning false in that case, as `operationSuc != null && operationSuc`. Every existing caller sees the same value as today. A new public method, `hasOperationResult()`, returns whether a value was reported. `setOperationSuc(boolean)` stays as it is, and autoboxing covers the assignment. Code that builds items by hand therefore always produces a reported outcome, which is what an explicit set means.

I also considered reading presence from `failMsg`, or treating a null `failMsg` on a false flag as "unknown". The existing comment rules that out, and guessing from one field about another is exactly the kind of coupling it warns against. A custom Gson adapter would also work. But it would move parsing logic out of the bean, and the caller's generic `parseJson` would probably need to know about it. The wrapper type keeps the fix inside the bean.

The complication is Java serialization. The bean is `Serializable` with a fixed `serialVersionUID`. The default stream layout records `operationSuc` as a primitive boolean field. Changing the field's declared type to `Boolean` would change that layout. An old stream would then fail to read against the new class, or the reverse. To keep the stream identical, I declare `serialPersistentFields` listing `failMsg` as String, `operationSuc` as boolean and `uniqueIdentify` as String. These are the same names and types the default layout uses, and the serialization machinery sorts them the same way. Private `writeObject` and `readObject` methods then move values through `putFields` and `readFields`. On write, the flag is stored as `isOperationSuc()`. On read, it comes back as a definite boolean.

This means a Java-serialized copy of an unreported item reads back as reported-false. That matches what the stream has always been able to express. I accept it rather than adding a new persisted field that older readers would carry along without understanding. The distinction is about parsed server replies, and those arrive through Gson, not through Java serialization. Gson skips static fields, so the new `serialPersistentFields` array does not show up as a JSON property. Gson also does not call `writeObject` or `readObject`, so parsing is unaffected by them.

With the new lines, the first example gives `hasOperationResult()` true and `isOperationSuc()` false, so it is a real rejection. The second gives `hasOperationResult()` false and `isOperationSuc()` false, and the caller can now see that the outcome is unknown. An item with `"operation_suc":true` gives true for both. `"operation_suc":null` behaves like the absent key. The `failMsg` and `uniqueIdentify` handling is unchanged.

Two comments need updating. The field comment should also say that the flag itself may be missing and how to detect that. The file header already says the classes are Serializable with fixed IDs and filled by Gson. It should also note that a missing success flag is kept as unreported while the serialized layout of an item stays as it was. Otherwise the header reads as if nothing special happens around that field.

A test should parse the two example items and assert both `isOperationSuc()` and `hasOperationResult()` for each, plus a `true` item. A second test should serialize an item with the JDK object streams and read it back. It should check that `failMsg`, `uniqueIdentify` and the flag survive. Ideally it would also compare the class descriptor's field names and types with a primitive-boolean version, to prove the stream layout has not moved.

@@ -3,13 +3,18 @@
  * "data", and its dataList holds one RemindMessageReportBean per item. Each item carries a success
  * flag, a failure message and a unique_identify value, the same key name the remind-message
  * request bean sends. All three classes are Serializable with fixed serialVersionUIDs and are
- * filled by Gson.
+ * filled by Gson. A missing or null success flag is kept as "not reported" rather than being
+ * folded into failure, while the Java-serialized layout of an item stays a primitive boolean.
  */
 package com.velromex.entity.xy;
 
 import com.talvotix.entity.BaseResponseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,12 +57,23 @@
             private static final long serialVersionUID = -622560323647916206L;
             /**
              * Nothing here ties failMsg to operationSuc, so either may be present regardless of
-             * the other.
+             * the other. operationSuc itself may be absent; it then stays null and
+             * hasOperationResult() reports that no outcome was given.
              */
             @SerializedName("fail_msg")
             private String failMsg;
             @SerializedName("operation_suc")
-            private boolean operationSuc;
+            private Boolean operationSuc;
+
+            /**
+             * Keeps the serialized layout of this bean as it was when operationSuc was a primitive
+             * boolean, so existing streams stay readable.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("failMsg", String.class),
+                new ObjectStreamField("operationSuc", boolean.class),
+                new ObjectStreamField("uniqueIdentify", String.class)
+            };
             @SerializedName("unique_identify")
             private String uniqueIdentify;
 
@@ -71,7 +87,11 @@
             }
 
             public boolean isOperationSuc() {
-                return operationSuc;
+                return operationSuc != null && operationSuc;
+            }
+
+            public boolean hasOperationResult() {
+                return operationSuc != null;
             }
 
             public void setFailMsg(String failMsg) {
@@ -85,6 +105,21 @@
             public void setUniqueIdentify(String uniqueIdentify) {
                 this.uniqueIdentify = uniqueIdentify;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("failMsg", failMsg);
+                fields.put("operationSuc", isOperationSuc());
+                fields.put("uniqueIdentify", uniqueIdentify);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                failMsg = (String) fields.get("failMsg", null);
+                operationSuc = fields.get("operationSuc", false);
+                uniqueIdentify = (String) fields.get("uniqueIdentify", null);
+            }
         }
     }
 }
